The sliding panel forgets whether it was shown or hidden whenever its view hierarchy is rebuilt, for example on rotation or when the process is recreated. It already declares a saved-state holder, but nothing ever fills it or reads it back. After recreation the panel falls back to whatever the layout or the caller's initial arguments say, so captions the user toggled reappear or vanish. The panel should keep its requested shown or hidden state across recreation, come back settled and without replaying a slide, and treat a hide that was still animating as already hidden.

The panel keeps one piece of logical state, `expanded`, which records the last state passed to `setPanelVisible`. That method returns at once when asked for the state it already holds. A show pins the panel to the bottom of a RelativeLayout parent through fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, then sets it VISIBLE. An animated hide of a panel that is on screen builds a slide plus fade, and `hideListener` sets GONE only when that animation ends.

None of this survives a rebuild of the view. There is a nested `SavedState` class that extends `View.BaseSavedState` and carries a `visibility` int through a Parcel. Its only constructor reads from a Parcel, though, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The holder is never created from live state. After a configuration change the newly inflated panel starts with `expanded` false and the layout's own parameters and visibility. The fragment that hosts it calls `setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false)` with its original argument, so any toggle the user made afterwards is lost.

The fix is to wire the existing holder into the view's state saving and restoring, and to make it carry enough to rebuild the panel exactly. Visibility alone is not enough. `expanded` and the visible state can disagree, and the early return in `setPanelVisible` depends on `expanded`. A restored panel that shows on screen while `expanded` is still false would ignore the next hide request, because that request asks for the value `expanded` already has. So the holder gets a boolean `expanded` next to `visibility`, and both go through the Parcel as ints, visibility first as now, then `expanded` as 1 or 0.

Which visibility to save needs some care. The obvious choice, `getVisibility()`, is wrong in the middle of a hide. `expanded` is already false, but `hideListener` has not run, so the view still reports VISIBLE. Restoring that value would leave a panel on screen that claims to be collapsed. I compute a target visibility instead. When `expanded` is true it is VISIBLE. When `expanded` is false and an animation is attached that has not ended, it is GONE. With `expanded` false, such an animation can only be a hide on its way out, or a leftover show that a non-animated hide has already overridden with GONE. In every other case it is the view's current visibility. That last branch matters for a panel that was never touched. Its `expanded` starts false while the layout may leave it VISIBLE, and mapping false straight to GONE would hide a panel that was visible before the rebuild.

On restore I first hand the super state back to the base class. A state object that is not a `SavedState` goes straight to the base class and nothing else happens. Next I call `clearAnimation()`, so that no slide in progress competes with the restored state. Detaching the set does not fire `hideListener`, which sits on the slide inside it, so no late GONE can override the restored values. Then `expanded` is set from the holder. If it is true, the panel is pinned and shown. If it is false, the panel gets the saved visibility. The restore never starts an animation. A recreated screen should appear settled, not slide its captions in again.

The pinning code is needed both when showing and when restoring, so I move it out of `setPanelVisible` into a small private helper that builds the parameters, adds the bottom rule, sets them and makes the panel VISIBLE. The show branch calls the helper and then decides about its slide exactly as before. The comment about these parameters only placing the panel under a RelativeLayout moves with the code. Copying the four lines into the restore path would work too, but the two copies would drift the first time someone adjusts the placement.

Another option is to let the fragment save a boolean in its own bundle and call `setPanelVisible` again. That puts the panel's bookkeeping into every host, and it cannot tell a mid-hide panel from a shown one. The half-built holder in this class shows that the state was meant to live with the view, and the view-level hooks are the place every host gets for free.

The `SavedState` class needs a constructor that takes the super state, since `onSaveInstanceState` wraps the base state before filling in the fields. It is package-private like the class. The Parcel constructor stays private and stays the one `CREATOR` uses. `writeToParcel` appends the new int after `visibility`, and the Parcel constructor reads the two values in that order. Nothing ever wrote this parcel before, so no stored data depends on the old single-int layout.

Example: a panel is shown with `setPanelVisible(true, false)`, and the screen is then rotated. Today the new instance starts with `expanded` false and the layout's visibility, and the fragment reapplies its original argument, so the panel ends up shown or hidden according to that argument. With the change the holder carries `expanded` true and VISIBLE. The restore pins and shows the panel and sets `expanded` true. A later `setPanelVisible(true, true)` then returns at once, as it would have without the rotation. This probably relies on the hosting fragment calling `setPanelVisible` before view state is restored, which is the usual order, so the saved value wins over the argument.

Second example: `setPanelVisible(false, true)` on a panel that is on screen, with state saved while the slide is still running. `expanded` is false, `getVisibility()` still reports VISIBLE, and the attached set has not ended. The saved visibility is therefore GONE, and the restored panel is hidden with `expanded` false. With plain `getVisibility()` it would have come back VISIBLE.

Some edge cases. Restoration only happens when the panel has an id and saving is enabled, which is the platform's usual rule. A panel without an id behaves as it does today. A panel whose parent is not a RelativeLayout gets parameters of the wrong type on restore in exactly the way it already does on show, so this change creates no new risk. `setVisibility` receives an int read back from the Parcel. Since only VISIBLE, GONE or the view's own value is ever written, it is always a valid visibility.

The comments need updating with the code. The file header now also says the requested state survives recreation without replaying a slide. The field comment on `expanded` says it is saved and restored with the view state. The comment on `visibility` in the holder says a panel caught mid-hide is saved as GONE. The "Starts false" remark is still true and stays.

Callers see no difference in the existing API. `setPanelVisible` keeps its signature, early return, animations and duration handling. The only visible change is that a panel restored from saved view state comes back in the state it was left in.

A test should save state from a panel after `setPanelVisible(true, false)` and restore it into a fresh panel. It should check that the new panel is VISIBLE and that a repeated `setPanelVisible(true, true)` starts no animation. It should also save during an animated hide and check that the restored panel is GONE. A round trip of the holder through a Parcel should preserve both fields. A panel that was never touched and is visible in its layout should come back VISIBLE with `expanded` false.

@@ -2,7 +2,9 @@
  * Shows and hides the panel by moving it vertically by its own height. expanded records the last
  * requested state, so a repeated request with the same value does nothing. Showing pins the panel
  * to the bottom of a RelativeLayout parent and makes it visible before any slide. An animated hide
- * slides and fades, and hideListener sets GONE only when that animation ends.
+ * slides and fades, and hideListener sets GONE only when that animation ends. The requested state
+ * and the resulting visibility are saved with the view state, so a recreated panel comes back shown
+ * or hidden at once, without replaying any slide.
  */
 package com.mivorio.dev589682.app681961;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,7 +34,8 @@
 	 */
 	private int duration = 300;
 	/**
-	 * Starts false, so hiding a panel that has never been shown returns at once.
+	 * Starts false, so hiding a panel that has never been shown returns at once. Saved with the
+	 * view state and brought back by onRestoreInstanceState.
 	 */
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
@@ -83,11 +87,7 @@
 		expanded = visible;
 		
 		if (expanded) {
-			// These parameters only place the panel when its parent is a RelativeLayout.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			setLayoutParams(params);
-			setVisibility(VISIBLE);
+			showPinned();
 
 			if (animate) {
 				// Starts one panel height below its place and slides up; with a height of 120 px
@@ -120,12 +120,85 @@
 		}
 	}
 	
+	/**
+	 * Pins the panel to the bottom of its parent and makes it visible. Shared by showing and by
+	 * restoring a saved expanded state.
+	 */
+	private void showPinned() {
+		// These parameters only place the panel when its parent is a RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(params);
+		setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Visibility the panel is heading for. A hide that is still sliding out counts as GONE, since
+	 * hideListener would set that once the animation ends.
+	 */
+	private int targetVisibility() {
+		if (expanded) {
+			return VISIBLE;
+		}
+		
+		Animation running = getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return GONE;
+		}
+		
+		// Never requested, or hidden without animation: keep what the view has now.
+		return getVisibility();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = expanded;
+		ss.visibility = targetVisibility();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// Any slide in flight belongs to the state being replaced; the restored one applies at once.
+		clearAnimation();
+		expanded = ss.expanded;
+		
+		if (expanded) {
+			showPinned();
+		} else {
+			setVisibility(ss.visibility);
+		}
+	}
+	
 	static class SavedState extends View.BaseSavedState {
 
 		/**
-		 * View visibility carried through the Parcel after the base state.
+		 * View visibility carried through the Parcel after the base state. A panel caught in the
+		 * middle of an animated hide is saved as GONE.
 		 */
 		int visibility;
+
+		/**
+		 * Last requested state of the panel, carried through the Parcel after visibility.
+		 */
+		boolean expanded;
+
+		/**
+		 * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Constructor called from {@link #CREATOR}
@@ -133,12 +206,14 @@
 		private SavedState(Parcel in) {
 			super(in);
 			visibility = in.readInt();
+			expanded = in.readInt() != 0;
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			out.writeInt(visibility);
+			out.writeInt(expanded ? 1 : 0);
 		}
 
 		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
